When the match list screen's layout is missing views, binding it reports only the first absent id and never looks at the rest. Fixing a broken layout therefore takes one round per missing view. The two included sections are also wrapped before the remaining views are checked, so a failure inside an include can hide simpler missing-view problems. Binding should check every required view first and report all absent ones together, in lookup order. A single missing view must still produce exactly today's message. The nested header and footer bindings should be built only once every view is present.

Today `bind` is one labelled block, `missingId`. It assigns an id to the shared `id` variable, performs a lookup, and breaks out on the first null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comment inside the method already says the consequence: only the first absent view is reported, and later views go unchecked. For a layout with several problems, each run surfaces a single one.

The second weakness is the interleaving. `HeaderBinding.bind(header)` runs right after the include is found, before the footer lookup. `StatIconBinding.bind(footer)` runs before the progress bar, list, refresh wrapper, group and text are searched. The comment above the footer wrapping says an exception from it ends `bind` before those lookups run. A nested binding that throws can therefore mask missing views in this layout, and the class header comment describes exactly this ordering.

I want `bind` to do all nine lookups unconditionally and collect the ids that come back null. If any are missing, it throws once, naming all of them. Only when all nine are present does it wrap the two included roots and call the constructor.

To avoid nine copies of "look up, test, record", I introduce a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById(rootView, id)`, records the id when the result is null, and returns the result. `findChildViewById` is already generic in its return type, and the file already relies on that through assignments to `CheckableImageView`, `Group` and the others. A generic helper with `T extends View` keeps each call site typed the same way. I mark its return as `@Nullable` because it can return null. That needs the `Nullable` import from the same annotation package the file already uses for `NonNull`.

I also considered keeping the labelled block and replacing each `break` with "record and continue". That leaves nine nested null checks and still needs a guard before the nested bindings, since those must not receive a null root. The helper plus one `isEmpty` check is shorter and makes the order of lookups easy to read: it is simply the order of the nine statements. I keep that order identical to today's, first icon, second icon, include, footer, progress bar, match recycler, swipe refresh, group, text, so the reported ids come out in the familiar sequence.

The message needs care, because something may compare or log it. For exactly one missing id, I build the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, still in a `NullPointerException`. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The pluralised prefix tells the two cases apart at a glance, and the single-view case stays exactly as before. I put the message building in a second private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees every path end in a return or a throw.

Here is an example. Suppose the layout lacks only the view for `ViewIds.progressBarId`. Today the block passes the two icons and the include, wraps the header, passes and wraps the footer, then breaks at the progress bar. The message is "Missing required view with ID: " plus that id's resource name. Under the new code all nine lookups run, the list holds just `progressBarId`, and the thrown message is the same string. Neither nested binding is built, because the throw comes before them.

Now suppose both the progress bar and the text view are missing. Today the message names only the progress bar's resource name, and the text view is never looked up. Under the new code the list holds `progressBarId` then `textId`. The message reads "Missing required views with IDs: " followed by the progress bar's resource name, a comma and a space, and the text view's resource name.

One behaviour shifts deliberately, and the task asks for it. Previously, if the header include was present but `HeaderBinding.bind` threw because of a child missing inside the include, that exception won even when, for example, the footer or the text view was also absent. Now the missing-view exception for this layout comes first. The nested bindings only get a chance to throw once this layout's own nine views are all there. When nothing is missing at this level, the nested bindings are built as before, header then footer, and any exception they raise propagates unchanged.

The successful path is untouched in substance. The root is still cast to `ConstraintLayout`, and the constructor still receives the footer and header as their nested bindings, in the same argument order as before. Callers that bind a complete layout get the same fields with the same values. The public fields and the `bind` signature stay as they are, so anything calling `MatchListBinding.bind` keeps compiling.

A few edge cases are worth checking. The list of missing ids uses boxed `Integer`, and I iterate it with an unboxing `int` loop variable, which is fine since nothing null is ever added. If every lookup fails, the message lists all nine names, one resource-name call each. A view present with the wrong type still fails with a `ClassCastException` at the assignment in `bind`, since the generic helper's result is cast there, exactly as it is today with the direct calls. `getResourceName` is only called when something is missing, as now.

The comments have to follow the code. The class header currently says the nested bindings are built right after each include is found and that a null lookup stops the sequence. I rewrite that sentence to say that all nine lookups run, that absent ids are reported together, and that the includes are wrapped only when everything is present. The two comments inside the old `bind`, about the surviving id and about the footer being built early, disappear with the block they describe. I keep the remark about the match recycler id and the one about constructor order, because both stay true.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected ids, plus `androidx.annotation.Nullable` for the helper. Nothing else is needed; string joining is done with a `StringBuilder` from the standard library.

A test should pin down four things. A complete layout binds and exposes the nested bindings. A layout missing one view throws with today's exact singular text. A layout missing two views throws with the plural prefix and both names in lookup order. A layout missing a view at this level while an include's inner child is also missing reports this layout's missing id rather than the nested binding's.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout match screen: two checkable icons, a list inside a refresh wrapper, a
  * progress bar, a constraint Group, a text view, and two included layouts wrapped in their own
- * bindings. bind performs nine lookups in a fixed order. It builds HeaderBinding and
- * StatIconBinding from the included roots right after each one is found. A null lookup stops the
- * sequence and the exception names that id; otherwise the root is cast and passed to the
- * constructor with all the results.
+ * bindings. bind performs all nine lookups in a fixed order and collects every id that comes back
+ * null, so a single exception names each absent view in lookup order. Only when all nine are
+ * present does it build HeaderBinding and StatIconBinding from the included roots; then the root
+ * is cast and passed to the constructor with all the results.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 
 import app.match.presenter.ViewIds;
 import header.HeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchListBinding implements ViewBinding {
   @NonNull
@@ -89,66 +93,54 @@
 
   @NonNull
   public static MatchListBinding bind(@NonNull final View rootView) {
-    int id;
-    // The id of the last attempted lookup survives a break, so only the first absent view is
-    // reported and later views go unchecked.
-    missingId: {
-      id = ViewIds.firstIconId;
-      final CheckableImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs, so all absent views are reported together in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final CheckableImageView firstIcon = find(rootView, ViewIds.firstIconId, missingIds);
+    final CheckableImageView secondIcon = find(rootView, ViewIds.secondIconId, missingIds);
+    final View header = find(rootView, ViewIds.includeId, missingIds);
+    final View footer = find(rootView, ViewIds.footerId, missingIds);
+    final ProgressBar progressBar = find(rootView, ViewIds.progressBarId, missingIds);
+    // Uses the match recycler id, which differs from the list and swipe recycler ids used in the
+    // other bindings.
+    final RecyclerView recyclerView = find(rootView, ViewIds.matchRecyclerViewId, missingIds);
+    final SwipeRefreshLayout swipeRefresh = find(rootView, ViewIds.swipeRefreshId, missingIds);
+    final Group group = find(rootView, ViewIds.tabLayoutOrGroupId, missingIds);
+    final TextView text = find(rootView, ViewIds.textId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The included roots are wrapped only once every view of this layout is known to be present.
+    final HeaderBinding binding_header = HeaderBinding.bind(header);
+    final StatIconBinding binding_footer = StatIconBinding.bind(footer);
+    // The constructor order differs from the lookup order; footer and header are passed as their
+    // nested bindings.
+    return new MatchListBinding((ConstraintLayout) rootView, binding_footer, group, binding_header, firstIcon, recyclerView, secondIcon, progressBar, swipeRefresh, text);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.secondIconId;
-      final CheckableImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-      id = ViewIds.includeId;
-      final View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      final HeaderBinding binding_header = HeaderBinding.bind(header);
-      id = ViewIds.footerId;
-      final View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // Built before the progress bar, list, refresh, group and text are searched, so an exception
-      // from it ends bind before those lookups run.
-      final StatIconBinding binding_footer = StatIconBinding.bind(footer);
-      id = ViewIds.progressBarId;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Uses the match recycler id, which differs from the list and swipe recycler ids used in the
-      // other bindings.
-      id = ViewIds.matchRecyclerViewId;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = ViewIds.swipeRefreshId;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = ViewIds.tabLayoutOrGroupId;
-      final Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-      id = ViewIds.textId;
-      final TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-      // The constructor order differs from the lookup order; footer and header are passed as their
-      // nested bindings.
-      return new MatchListBinding((ConstraintLayout) rootView, binding_footer, group, binding_header, firstIcon, recyclerView, secondIcon, progressBar, swipeRefresh, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
